The drawable can only round all four corners by the same amount. There is no way to round, say, just the top corners of an image that sits at the top of a card while the bottom edge stays square. Callers need to give each corner its own radius, with the border following the same outline. The current behaviour must stay as it is: a caller that only ever sets the single corner radius should see the same drawing as today. A radius of zero should leave a corner square.

Today `draw` has exactly two shapes for the non-circular case, and both come from `canvas.drawRoundRect`. With a border, it fills `drawBounds` using `Math.max(this.cornerRadius, 0.0f)` for both radii and then strokes `innerBounds` with the raw `cornerRadius`. Without a border, it fills `drawBounds` with `cornerRadius`. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so every corner always gets the same curve. The field comment says as much: "Used for both corner radii". No setting leaves one corner square while another is rounded.

That is a real gap for this class. Its whole job is to shape a bitmap into a rounded outline, and images that sit flush against one edge of a container are a common layout. Today the only workaround is to wrap the drawable in something else that clips, which throws away the border handling this class already does.

The platform already has what I need: `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner, clockwise from the top-left. A path can be filled with `bitmapPaint`, which keeps the shader, alpha, colour filter, filter-bitmap and dither settings exactly as they are. The same kind of path can be stroked with `borderPaint`. So I keep the bitmap shader and the rectangles that `updateBounds` produces unchanged, and only change the outline that `draw` uses.

I considered a second approach. I could draw the uniform round rect and then paint over the corners that should be square with plain rectangles drawn with the shader. That needs separate handling for the border, which would otherwise show a rounded stroke on a square corner, and it gets messy with a translucent alpha because pixels are painted twice. A single path avoids both problems. I also rule out rebuilding the path inside `draw` on every frame. The outline only changes when the bounds or the radii change, so I keep two `Path` objects and one scratch eight-float array as fields, and rebuild them at those moments only.

For the state, I hold the per-corner radii in a private `float[]` that stays null until a caller asks for individual corners. While it is null, `draw` takes exactly the old branches, so existing callers see no change. That includes anyone who assigns the public `cornerRadius` field directly, and the existing mismatch where the fill clamps negative radii but the stroke does not. Once per-corner radii exist, `draw` fills `fillPath` and, if `borderWidth` is positive, strokes `borderPath`, then returns before reaching the old code.

The public API has two setters. `setCornerRadius(int corner, float radius)` changes a single corner. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four at once. A single-corner call seeds the other three from the current `cornerRadius`, so a caller can start from "everything rounded by 12" and just flatten one corner. I add index constants `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT` with values 0 to 3, in the same clockwise order `addRoundRect` expects. That way the index maps straight onto pairs in the scratch array. Any other index throws `IllegalArgumentException`, because silently ignoring a bad index would hide a caller bug. `getCornerRadius(int)` reports what will actually be drawn at a corner: its own radius if one is set, otherwise `cornerRadius`.

To get back to uniform corners, a caller needs a way out of per-corner mode. `setCornerRadius(float)` stores the radius in the existing field and drops the per-corner array, which puts `draw` back on the old branches. Overloading on the argument list keeps call sites readable. One-argument calls with an int literal still resolve to the float version, since that is the only one-argument overload.

Paths must stay in step with the rectangles. `updateBounds` is the only place `drawBounds` and `innerBounds` are computed, so it calls the rebuild method right after `this.shader.setLocalMatrix(this.shaderMatrix)`. That covers every scale type and every `onBoundsChange`. The per-corner setters also rebuild immediately, because the bounds may already be set and no new bounds change may follow. When the array is null, the rebuild only resets both paths and returns, so the uniform case pays almost nothing. I build the fill path from `drawBounds` and the border path from `innerBounds`, mirroring which rectangle each paint uses today, even though the field comment says every case makes them equal.

Negative radii need a decision. `drawRoundRect` accepts them today, and the fill branch clamps them to 0 with `Math.max`. For per-corner radii I clamp every value to 0 before it goes into the path, so a negative value simply means a square corner on both the fill and the border. Radii larger than half the rectangle are scaled down proportionally when the rounded-rect path is built, as happens for `drawRoundRect`, so I leave those as given.

Here is an example. Take a 200 x 200 view with `FIT_XY` and `borderWidth` 4. `updateBounds` insets the view bounds by 2, so `innerBounds` and `drawBounds` are (2, 2, 198, 198). Today, with `cornerRadius` 16, all four corners of both the fill and the 4-pixel stroke curve with radius 16. After `setCornerRadii(16, 16, 0, 0)`, the scratch array becomes 16, 16, 16, 16, 0, 0, 0, 0. The fill path curves at the top-left and top-right and meets the bottom edge at right angles, and the stroke follows the same outline, so the border lines up with the image edge.

A second example: with `cornerRadius` 12 and no earlier per-corner call, `setCornerRadius(CORNER_BOTTOM_LEFT, 0)` produces radii 12, 12, 12, 0. `getCornerRadius(CORNER_TOP_RIGHT)` returns 12 and `getCornerRadius(CORNER_BOTTOM_LEFT)` returns 0. A later `setCornerRadius(20f)` drops the array and all four corners go back to 20 through the old `drawRoundRect` branch.

Per-corner radii are ignored when `circular` is set, because `draw` checks `circular` first and the oval branches do not change. The field comment on `cornerRadius` and the class header now describe per-corner radii and the outline that `updateBounds` maintains. The header's "rounded rectangle" wording needs the per-corner note, and "both corner radii" would mislead once corners can differ. A direct assignment to the public `cornerRadius` field no longer has any effect once per-corner radii are in use, and the field comment now says so.

A test should pin down several things. With no per-corner call, `getCornerRadius` returns `cornerRadius` for all four corners. Indices -1 and 4 throw. The single-corner setter seeds the other corners from `cornerRadius`. `setCornerRadius(float)` clears the per-corner state. After `setBounds`, the fill path's computed bounds match `drawBounds` for a couple of scale types. A negative per-corner radius yields the same path as 0.

@@ -1,10 +1,12 @@
 /*
  * Paints a bitmap through a BitmapShader into a rounded rectangle or, when circular is set, an
- * oval, with an optional border stroked on top. toRoundedDrawable converts other drawables into
+ * oval, with an optional border stroked on top. Each corner of the rectangle can take its own
+ * radius, so that some corners stay square. toRoundedDrawable converts other drawables into
  * this form, recursing through layers and rasterizing anything that has no bitmap. onBoundsChange
  * stores the bounds and calls updateBounds, which turns scaleType and borderWidth into a shader
- * matrix and the rectangles that draw uses. updateBounds has to run again after scaleType or
- * borderWidth changes, because draw only reads the rectangles it computed. The border colour
+ * matrix, the rectangles that draw uses and the outline for per-corner radii. updateBounds has to
+ * run again after scaleType or borderWidth changes, because draw only reads the rectangles it
+ * computed. The border colour
  * follows the drawable state through borderColor.
  */
 package app.widget;
@@ -17,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,11 +34,20 @@
 
 public class RoundedBitmapDrawable extends Drawable {
     public static final int DEFAULT_PAINT_FLAGS;
+    /**
+     * Corner indices for setCornerRadius(int, float) and getCornerRadius(int), clockwise from the
+     * top-left, the order Path.addRoundRect expects.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     public final int bitmapHeight;
     public final int bitmapWidth;
     public ColorStateList borderColor;
     /**
-     * Used for both corner radii; ignored when circular is set.
+     * Used for both radii of every corner as long as no corner has been given its own radius;
+     * ignored when circular is set.
      */
     public float cornerRadius;
     public ImageView.ScaleType scaleType;
@@ -59,6 +71,19 @@
     public boolean circular = false;
     public float borderWidth = 0.0f;
     public final Paint borderPaint = new Paint();
+    /**
+     * Per-corner radii in CORNER_* order, or null while cornerRadius applies to all four corners.
+     */
+    private float[] cornerRadii = null;
+    /**
+     * drawBounds and innerBounds outlined with cornerRadii, rebuilt whenever either changes.
+     */
+    private final Path fillPath = new Path();
+    private final Path borderPath = new Path();
+    /**
+     * Scratch array of x/y radius pairs handed to Path.addRoundRect.
+     */
+    private final float[] pathRadii = new float[8];
 
     static {
         DEFAULT_PAINT_FLAGS = 0;
@@ -137,6 +162,71 @@
         this.borderPaint.setStrokeWidth(this.borderWidth);
     }
 
+    /**
+     * Sets one uniform radius for all four corners and drops any per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        this.cornerRadii = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the radius of a single corner; the other three keep the radius they are drawn with now,
+     * which is cornerRadius if no corner had its own radius before. A radius of 0 or below leaves
+     * the corner square.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        if (this.cornerRadii == null) {
+            this.cornerRadii = new float[] {this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
+        }
+        this.cornerRadii[corner] = radius;
+        rebuildCornerPaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets all four radii at once, clockwise from the top-left. A radius of 0 or below leaves the
+     * corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        rebuildCornerPaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the radius drawn at the given corner: its own radius if one was set, otherwise
+     * cornerRadius.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return this.cornerRadii != null ? this.cornerRadii[corner] : this.cornerRadius;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    // Outlines drawBounds and innerBounds with the per-corner radii; negative radii count as 0.
+    private void rebuildCornerPaths() {
+        this.fillPath.reset();
+        this.borderPath.reset();
+        if (this.cornerRadii == null) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            float radius = Math.max(this.cornerRadii[i], 0.0f);
+            this.pathRadii[i * 2] = radius;
+            this.pathRadii[i * 2 + 1] = radius;
+        }
+        this.fillPath.addRoundRect(this.drawBounds, this.pathRadii, Path.Direction.CW);
+        this.borderPath.addRoundRect(this.innerBounds, this.pathRadii, Path.Direction.CW);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
@@ -147,6 +237,14 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         if (!this.circular) {
+            if (this.cornerRadii != null) {
+                // Per-corner radii: fill and border follow the same outline built by updateBounds.
+                canvas.drawPath(this.fillPath, this.bitmapPaint);
+                if (this.borderWidth > 0.0f) {
+                    canvas.drawPath(this.borderPath, this.borderPaint);
+                }
+                return;
+            }
             if (this.borderWidth > 0.0f) {
                 canvas.drawRoundRect(this.drawBounds, Math.max(this.cornerRadius, 0.0f), Math.max(this.cornerRadius, 0.0f), this.bitmapPaint);
                 RectF borderRect = this.innerBounds;
@@ -330,6 +428,8 @@
                 break;
         }
         this.shader.setLocalMatrix(this.shaderMatrix);
+        // The per-corner outline follows the rectangles computed above.
+        rebuildCornerPaths();
     }
 
     @Override // android.graphics.drawable.Drawable
